The news feed screen works out which FeedTab it shows in two separate places, once for the presenter and once for the screen route parameter. Both repeat the same ordinal lookup, the same -1 default and the same fallback to NEWS_TAB, and the argument key is typed out again where the value is stored. If one copy changes without the other, the screen could load one tab and report another. The tab should be decoded by a single rule and the key spelled once in code, with the stored arguments, presenter parameters and route values staying exactly as they are.

The tab this fragment shows lives in its arguments as an enum ordinal under the key "arg_feed_tab". Two pieces of code turn that ordinal back into a FeedTab. The feedPresenter lambda does it to build the parameters for Koin, and getScreenParams does it to choose between "fun" and "news". Both call requireArguments, read the Int with a default of -1, discard negative values, index FeedTab.values() and fall back to FeedTab.NEWS_TAB. The comment in getScreenParams even says that it repeats the presenter's lookup.

The repetition matters because the two results have to agree. The presenter receives the tab together with the fragment, while the route parameter describes the same screen, probably for analytics. If someone changed the fallback or the range check in one copy only, the screen would load one tab and describe itself as another, and nothing would fail to compile. The key has a similar weakness: it is a string literal in both reads and again in newInstance. A typo in either read would silently give -1 and therefore NEWS_TAB.

I will move the decoding into one private function, tabFromArguments, and let both places call it. The explanation of -1 and of out-of-range ordinals moves with it, so the rule and its description sit together. The key becomes a private constant in the companion object, used by the function and by newInstance. With that, getScreenParams shrinks to a when over the tab, and the presenter lambda becomes a single parametersOf call.

A lazy property holding the tab would also remove the duplication, but it would freeze the first value read. Today getScreenParams looks at the arguments on every call, and a plain function keeps that timing. The lookup is also cheap enough that there is nothing to gain from storing its result. I also leave the stored form alone. Saving the enum by name would survive a reordering of FeedTab, but a bundle saved by an earlier build holds an ordinal, so that would be a change of format and not a cleanup.

Take a fragment made by newInstance(FeedTab.FUN_NEWS_TAB). At present the presenter lambda reads the ordinal, gets FUN_NEWS_TAB back and passes it on, and getScreenParams repeats the same steps and arrives at "fun". With the shared function, both calls return FUN_NEWS_TAB, so the presenter gets the same tab and the when still gives "fun". Now take an arguments Bundle without the key. getInt returns -1, takeIf turns that into null, and the elvis operator supplies NEWS_TAB, so the type is "news". The new function evaluates the same expression and gives the same answer.

The failure cases stay as they are too. A fragment with no arguments at all still fails in requireArguments, from whichever of the two places runs first. A non-negative ordinal beyond the end of FeedTab.values() still throws on the index and does not fall back. The lookup for the presenter stays inside the parameters lambda, so the arguments are read no earlier than they are now.

Callers should notice nothing. FeedContainerFragment calls newInstance for NEWS_TAB, FUN_NEWS_TAB and MIXED_NEWS_AND_FUN_TAB, and the signature and the stored key both stay the same. The mixed tab keeps sharing "news", because only FUN_NEWS_TAB has its own branch. The header comment describes how the ordinal is read, so it needs to mention the shared lookup. Its closing remark that both reads call requireArguments remains true, since each of them now gets there through the function.

A useful test would create the fragment through newInstance for each of those three tabs and check that getScreenParams matches ScreenRoute.FEED_ALL.buildSingle with "fun" for FUN_NEWS_TAB and "news" for the other two. A further case with an empty Bundle should pin the fallback to "news". It would also be worth checking that the tab handed to the presenter is the one given to newInstance, since agreement between the two reads is the point of this work.

@@ -1,7 +1,8 @@
 /*
  * Feed screen for one FeedTab, chosen by an ordinal that newInstance stores under arg_feed_tab.
- * The same ordinal is read twice: once to pass the tab, with the fragment, to the Koin presenter
- * registered under the NEWS section, and once to pick the screen route parameter. Opening content
+ * tabFromArguments turns that ordinal back into the tab for both reads: one passes the tab, with
+ * the fragment, to the Koin presenter registered under the NEWS section, and the other picks the
+ * screen route parameter. Opening content
  * follows the same rule as the other feed fragments: an Item with banner text goes to
  * setBannerText, and otherwise the photo label screen opens. The fragment must be created with
  * arguments, since both reads call requireArguments.
@@ -43,14 +44,7 @@
      */
     override val feedPresenter: FeedPresenterContract by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         getKoin().get(FeedPresenterContract::class, qualifier) {
-            requireArguments().run {
-                // The tab is stored as an enum ordinal; -1 means the argument is absent and falls
-                // back to NEWS_TAB. An ordinal outside FeedTab.values() throws.
-                val tab = getInt("arg_feed_tab", -1)
-                        .takeIf { it >= 0 }
-                        ?.let { FeedTab.values()[it] } ?: FeedTab.NEWS_TAB
-                parametersOf(this@NewsFragment, tab)
-            }
+            parametersOf(this@NewsFragment, tabFromArguments())
         }
     }
 
@@ -61,21 +55,22 @@
 
     override fun getScreenParams(): Map<String, Any>
         {
-            // Repeats the presenter's tab lookup; an absent argument gives -1, falls back to
-            // NEWS_TAB and so yields "news".
-            val type = requireArguments().run {
-                getInt("arg_feed_tab", -1)
-                        .takeIf { it >= 0 }
-                        ?.let { FeedTab.values()[it] } ?: FeedTab.NEWS_TAB
-            }.let {
-                // Only FUN_NEWS_TAB maps to "fun"; every other tab shares "news".
-                when (it) {
-                    FeedTab.FUN_NEWS_TAB -> "fun"
-                    else -> "news"
-                }
+            // Only FUN_NEWS_TAB maps to "fun"; every other tab shares "news".
+            val type = when (tabFromArguments()) {
+                FeedTab.FUN_NEWS_TAB -> "fun"
+                else -> "news"
             }
             return ScreenRoute.FEED_ALL.buildSingle(type)
         }
+
+    /**
+     * The tab is stored as an enum ordinal; -1 means the argument is absent and falls back to
+     * NEWS_TAB. An ordinal outside FeedTab.values() throws.
+     */
+    private fun tabFromArguments(): FeedTab
+        = requireArguments().getInt(ARG_FEED_TAB, -1)
+                .takeIf { it >= 0 }
+                ?.let { FeedTab.values()[it] } ?: FeedTab.NEWS_TAB
 
     override val feedAdPlace: String get() = feedId
 
@@ -124,6 +119,12 @@
 
     companion object {
         /**
+         * Arguments key for the ordinal of the tab, written by newInstance and read by
+         * tabFromArguments.
+         */
+        private const val ARG_FEED_TAB = "arg_feed_tab"
+
+        /**
          * Лента для выбранной вкладки [tab]
          */
         fun newInstance(tab: FeedTab): NewsFragment {
@@ -134,7 +135,7 @@
                         arguments = Bundle().also {
                             // Stored by ordinal, so reordering FeedTab constants changes which
                             // tab a saved bundle restores.
-                            it.putEnum("arg_feed_tab", tab)
+                            it.putEnum(ARG_FEED_TAB, tab)
                         }
                     }
         }
